The service's watch-time clock runs whenever a run has been started, whether or not the video is actually playing. Pausing, stopping, a playback error and a finished video with no callback all leave it counting, and loading another video or starting again overwrites a span that has not been added to the total yet. Pause and resume also have no proper home: the position-based resume path in start never gets a position and would skip 3.6 seconds if it did. Calling start before preparation finishes hits an unprepared player. We need reliable pause and resume with accurate watch time.

The service keeps watch time in three fields. _startTime marks the start of the run in progress, _endTime is 0 while that run is open, and _elapsedTime holds the total of closed runs. GetElapsedTime adds the live span to the total whenever _startTime is positive and _endTime is 0. Only one place closes a run today: the completion listener set in start, and only when a callback is registered. Nothing else folds the open span into _elapsedTime. That includes stop, the error listener, init and the completion path with no callback.

The result is that the clock counts time when nothing is playing. stop calls mPlayer.stop, releases the player and calls stopSelf, but it leaves _startTime set. Any GetElapsedTime read after that keeps growing with the wall clock. Take a total of 30000 ms and a run started at T. If stop runs at T+12500 and the total is read at T+20000, today the reading is (30000 + 20000) / 1000 = 50, and it keeps rising. The right answer is 42. The error listener returns true, so playback halts silently, and the clock runs on after that too. When no callback is set, completion only seeks to 0. The minutes after the end of the video still count as watched.

The opposite loss happens as well. The fresh-start branch of start assigns _startTime directly. If a run is still open, for example because init was called again or start was called a second time, the open span is thrown away instead of being added. There is also a latent overflow in the completion path. If a caller has called ResetTimer so that _startTime is 0, completion adds the current time minus 0, which is the full epoch millisecond count, to _elapsedTime.

Pausing is the other gap. The resume branch of start reads previousPosition. That field starts at 0, and as far as I can tell nothing stores a position into it, so the branch is probably dead. If it ever did run, it would seek to previousPosition + 3600 and skip 3.6 seconds of video. Callers pause by calling mPlayer.pause directly. The service cannot tell that happened, so the clock runs through the whole pause. The prepared flag is set in onPrepared but never read. Because of that, start called before preparation finishes goes straight into seekTo and mPlayer.start on a player that is still preparing.

I want one rule to hold everywhere: the clock runs exactly while the video plays. The core of the change is a small private StopTimer. If a span is open, it stamps _endTime, adds the span to _elapsedTime, and then calls ResetTimer. With no open span, it only clears the marks and leaves the total alone. Every place where playback ends or is abandoned calls StopTimer. That covers stop, the error listener, init before releasing the old player, pause, and completion on both branches. start calls StopTimer and then RestartTimer, so a second start, or a start after the caller's own RestartTimer, adds the open span rather than dropping it. I chose one shared helper over patching each site with its own arithmetic. The completion listener already has a hand-written copy of that arithmetic, and the overflow comes from it lacking a guard. With the guard in one place, completion with _startTime at 0 adds nothing.

For pause and resume I am giving the service its own pause, resume, seekTo and IsPaused. pause does nothing unless the player is prepared and playing. Otherwise it pauses the player, stores getCurrentPosition into previousPosition, sets paused and calls StopTimer. resume only acts when paused is set, and then it calls start. start's resume branch now seeks to previousPosition exactly and clears it, with no 3600 offset. Both branches now open a fresh span through RestartTimer, so time before and after a pause counts and the pause itself does not. Here is the same example with pause: a total of 30000 ms, a run from T, a pause at T+12500 and a read at T+72500. Today that reads (30000 + 72500) / 1000 = 102. With pause it reads 42500 / 1000 = 42, and it stays at 42 until resume.

seekTo is needed because the caller also seeks the raw player. If a user scrubs while paused, resume must continue from the new place, not from where pause left off. So while paused, the service's seekTo updates previousPosition as well as moving the player. I could have resumed without any seek, relying on MediaPlayer continuing from where it sits. But start already uses previousPosition, and an explicit position keeps resume correct after disconnect and reconnect swap the surface. A pause exactly at position 0 stores 0, which start treats as a fresh start. That is harmless, because the fresh-start branch lands on 0 anyway.

start also gets a guard on prepared. If preparation has not finished, it sets _autoStart and returns. onPrepared already calls start when _autoStart is set, so the request is carried out the moment the player is ready. I keep the _autoStart mechanism rather than adding a separate pending flag because it already means "start when prepared". init resets _autoStart to the caller's autoPlay value on every load, so a stale request cannot carry over to the next video.

State has to be reset at the boundaries. init closes any open span on the old video before releasing the old player. It then clears prepared, paused and previousPosition, so the new video starts from its beginning. stop does the same and clears _autoStart too. After stop, pause short-circuits on prepared, so it never touches a released player. The error listener clears prepared and paused, because a player in the error state cannot be resumed. Completion clears previousPosition and paused, so the next start is a fresh start from the beginning.

Some results change on purpose. GetElapsedTime after stop, after an error, after completion without a callback, or after a pause through the service no longer grows. Reloading or restarting while a run is open now keeps the earlier span instead of losing it. A start before preparation now starts later instead of calling into a preparing player. The caller's existing direct calls to mPlayer and RestartTimer still compile and behave as before, and its calls to stop still compile. The completion path with a callback still adds the run to the total before OnVideoDone fires, so a total read inside the callback is unchanged. I am leaving RestartTimer itself alone. The caller uses it for replays, and changing what it does with an open span would change its results without being asked.

Callers that keep calling mPlayer.pause directly still get a running clock. That is not something the service can detect without wrapping every call. Moving the caller onto pause and resume is separate work.

I need to update the comments that these changes make false. The class header has to say that the clock runs only during playback and that pause and resume exist. The init comment has to mention the reset and the closed span. The start comment must drop the 3600 ms description. The completion comment needs to move to StopTimer's call. The stop comment has to say the total is fixed after stopping. The onPrepared comment has to cover the deferred start.

A Robolectric test can pin all of this down with controlled system time. First, start, then pause after a fixed interval, and check that GetElapsedTime stays constant across a further delay. Second, check that resume seeks to the stored position without an offset. Third, check that stop freezes the total. Fourth, check that completion without a callback stops the clock. Fifth, check that calling init while a run is open keeps the earlier span. Sixth, check that start before onPrepared does not call start on the player until preparation completes.

@@ -3,9 +3,12 @@
  * SurfaceView, and tracks how long it has been watched. A client binds, gets the instance through
  * LocalBinder, and calls init, which creates a fresh player and prepares it asynchronously.
  * Playback starts through start, either called directly or called from onPrepared when autoPlay is
- * set. A wall-clock timer adds each completed run to a running total. On completion the registered
- * callback is notified; if no callback is set, the video rewinds instead. disconnect and reconnect
- * detach and reattach the display surface while the view changes.
+ * set; a start request made before preparation finishes waits for onPrepared. pause and resume hold
+ * and continue playback at the same position. A wall-clock timer runs only while the video plays:
+ * pausing, stopping, an error, completion or loading another video adds the span in progress to a
+ * running total. On completion the registered callback is notified; if no callback is set, the
+ * video rewinds instead. disconnect and reconnect detach and reattach the display surface while the
+ * view changes.
  */
 package com.garrorex.lib;
 
@@ -46,6 +49,12 @@
     public int videoHeight=0;
     public int videoWidth=0;
     private boolean prepared = false;
+    private boolean paused = false;
+
+    /**
+     * Position in milliseconds where pause left playback, or 0 when the next start begins from the
+     * start of the video.
+     */
     int previousPosition = 0;
 
     @Override
@@ -83,15 +92,23 @@
         init(vid, path, false);
     }
     /**
-     * Releases any previous player so each init starts from a fresh, unprepared state. The error
-     * listener returns true, which marks errors as handled, so an error does not trigger the
-     * completion listener.
+     * Releases any previous player so each init starts from a fresh, unprepared state. A timer span
+     * still running on the previous video is added to the total first, and any stored pause
+     * position is forgotten. The error listener returns true, which marks errors as handled, so an
+     * error does not trigger the completion listener; playback halts, so the timer stops with it.
      */
     public void init(SurfaceView vid, String path, boolean autoPlay) {
         vidSurface = vid;
         url = path;
         _autoStart = autoPlay;
 
+        // Loading a new video closes any span still running on the old one and forgets where the
+        // old one was paused, so the new video starts from its beginning.
+        StopTimer();
+        prepared = false;
+        paused = false;
+        previousPosition = 0;
+
         if (mPlayer != null) mPlayer.release();
         mPlayer = new MediaPlayer();
 
@@ -99,6 +116,11 @@
         {
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
             {
+                // Playback halts on an error, so the clock stops with it and the player can no
+                // longer be resumed.
+                StopTimer();
+                prepared = false;
+                paused = false;
                 return  true;
             }
         });
@@ -162,6 +184,57 @@
     }
 
     /**
+     * Closes the span in progress, if any, by adding it to _elapsedTime, then clears the start and
+     * end marks. With no span in progress the total is left as it is. For example, a stored
+     * 30000 ms plus a 90000 ms run gives 120000 ms, which is 120 seconds.
+     */
+    private void StopTimer() {
+        if ((_startTime > 0) && (_endTime == 0)) {
+            _endTime = Calendar.getInstance().getTimeInMillis();
+            _elapsedTime = (_elapsedTime + (_endTime - _startTime));
+        }
+        ResetTimer();
+    }
+
+    /**
+     * Pauses playback, remembers where it stopped so resume picks up at the same place, and closes
+     * the timer span so paused time is not counted. Does nothing unless the video is playing.
+     */
+    public void pause() {
+        if (!prepared || !mPlayer.isPlaying()) return;
+
+        mPlayer.pause();
+        previousPosition = mPlayer.getCurrentPosition();
+        paused = true;
+        StopTimer();
+    }
+
+    /**
+     * Continues playback after pause from the stored position and starts a new timer span. When
+     * the player is not paused this does nothing, so a finished or stopped video is not restarted
+     * by accident.
+     */
+    public void resume() {
+        if (!paused) return;
+        start();
+    }
+
+    public boolean IsPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. While paused, the position is also
+     * stored so that resume continues from there rather than from where pause left off.
+     */
+    public void seekTo(int position) {
+        if (!prepared) return;
+
+        mPlayer.seekTo(position);
+        if (paused) previousPosition = position;
+    }
+
+    /**
      * Detaches the surface while keeping the player's state. reconnect attaches a new holder and
      * also swaps the view that ResetSize resizes.
      */
@@ -180,11 +253,16 @@
 
     public void start() {
 
-
-        // A previousPosition of 0 means a fresh start, so the timer begins now. Otherwise playback
-        // resumes 3600 ms past the stored position.
+        // Called before preparation has finished, the request is remembered and onPrepared starts
+        // playback as soon as the player is ready.
+        if (!prepared) {
+            _autoStart = true;
+            return;
+        }
+
+        // A previousPosition of 0 means a fresh start. Otherwise playback resumes at the position
+        // stored by pause or seekTo.
         if (previousPosition==0) {
-            _startTime = Calendar.getInstance().getTimeInMillis();
 
             // Seek away and back to the beginning before the first start
             mPlayer.seekTo(50);
@@ -194,10 +272,15 @@
 
         {
             //unpause it
-           mPlayer.seekTo(previousPosition + 3600);
-        }
-
-
+           mPlayer.seekTo(previousPosition);
+           previousPosition = 0;
+        }
+
+        // Any span still open is added to the total before a new one begins now, so a second
+        // start does not lose time already watched.
+        StopTimer();
+        RestartTimer();
+        paused = false;
 
         mPlayer.start();
 
@@ -206,16 +289,16 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
 
+                //capture timer one last time
+                // Adds this run's span to the total, then resets the start and end marks so
+                // GetElapsedTime returns only the total, whether or not a callback is set. A
+                // finished video always begins fresh on the next start.
+                StopTimer();
+                previousPosition = 0;
+                paused = false;
+
                 if (onVideoDoneCallback != null)
                 {
-                    //capture timer one last time
-                    _endTime = Calendar.getInstance().getTimeInMillis();
-                    // Adds this run's span to the total, then resets the start and end marks so
-                    // GetElapsedTime returns only the total. For example, a stored 30000 ms plus a
-                    // 90000 ms run gives 120000 ms, which is 120 seconds.
-                    _elapsedTime = (_elapsedTime + (_endTime - _startTime));
-                    ResetTimer();
-
                     onVideoDoneCallback.OnVideoDone();
                 }
                 else
@@ -228,10 +311,17 @@
     }
 
     /**
-     * The player is released here, so init must run again before any other playback call. stopSelf
-     * ends the started state of the service.
+     * The player is released here, so init must run again before any other playback call. The
+     * timer span in progress is added to the total first, so GetElapsedTime stays fixed afterwards.
+     * stopSelf ends the started state of the service.
      */
     public void stop() {
+        StopTimer();
+        prepared = false;
+        paused = false;
+        previousPosition = 0;
+        _autoStart = false;
+
         mPlayer.stop();
         mPlayer.release();
         stopSelf();
@@ -271,8 +361,8 @@
     //REQUIRED METHOD ==========================
     public void onPrepared(MediaPlayer player) {
 
-        // Marks the player as prepared, and with autoPlay set, playback begins as soon as
-        // preparation finishes.
+        // Marks the player as prepared. With autoPlay set, or with a start request made while
+        // preparation was still running, playback begins as soon as preparation finishes.
         prepared = true;
         if(_autoStart) start();
     }
